The DAG interface only answers questions about direct neighbours. A caller who needs everything downstream or upstream of a node, or who must know whether one node leads to another before connecting them, has to write that walk itself. Nothing offers the nodes in dependency order either, although that is the usual reason for holding an acyclic graph. Please make these available on any DAG. The ordered traversal should cover nodes that the root does not reach and fail clearly if the graph has a cycle. Existing methods, callers and implementations must keep working unchanged.

The interface describes a graph almost entirely one step at a time. getNodeSuccessors hands back the next nodes, getNodePredecessors the nodes entering, and the two indexed accessors pick a single neighbour. Anything further away than one connection is left to the caller, and that is the gap I want to close.

The present wording adds to the confusion. The return text for successors says "list of all nodes that are connected from this node", which can be read as everything downstream until one reaches "the next nodes" at the end. Once a transitive query sits beside it, that ambiguity becomes a trap, so both neighbour lists should say plainly that they are direct.

Take a small graph where the root leads to a and b, both of those lead to c, and c leads to d. Under the present contract, asking for the successors of the root gives a and b and nothing else. The new downstream query gives a, b, c, d: a and b are found first, c is found through a and ignored when it turns up again through b, and d follows from c. Asking upstream of d gives c, a, b and the root, provided the predecessors of c are held in the order a, b.

Traversal has the same kind of gap. getLinearIterator walks the nodes, but its contract says nothing about whether a node comes after the ones leading to it. The depth-first iterator takes its starting point from getRootNode, so a node that the root does not lead to stays outside its walk. The interface openly admits such nodes, since getDisconnectedRootNode exists to find one that has no predecessors and is not the root.

So an ordered traversal has to start from the full set of nodes rather than from the root. I take that set from getLinearIterator(true), count the connections entering each node, and release a node once every connection into it has been accounted for. Suppose the linear order of the example graph is root, d, c, b, a. The linear iterator yields exactly that, with d ahead of c. The new iterator yields root, a, b, c, d, because c has a count of two and is released only after both a and b have been placed.

If a lone node e follows the root in that linear order, it has no entering connection and is ready from the start, so the result is root, e, a, b, c, d. Ties are therefore settled by the linear order for the starting nodes and by successor order after that, which makes the result repeatable for an unchanged graph whose linear order is stable.

I count entering connections by walking successors instead of asking getNodePredecessorsCount. Counting and releasing then read the same side of the graph, so they cannot disagree. It also deals with two nodes connected twice, if an implementation allows it: the target is counted twice and discounted twice, and it still appears once.

A cycle needs a deliberate answer. The type promises an acyclic graph, but nothing in the query methods enforces that promise. In a graph where a leads to b and b leads back to a, neither count ever reaches zero, so the ordered list comes out shorter than the node list. Returning the short list would silently drop nodes, so I throw an IllegalStateException instead. The transitive queries do not need to fail: they remember what they have found, so they terminate, and a node on a cycle simply appears among its own descendants.

That last property gives the reachability question a precise meaning: there is a path of at least one connection. A node is not reachable from itself in a proper DAG. For somebody about to connect from to to, the connection would close a cycle if both are the same node or if from is already reachable from to. I want that direction written in the documentation, because it is easy to get backwards. Building the answer on the downstream query costs a full walk even when the target is close, but it keeps a single definition of what downstream means.

The main design choice is where this code lives. Plain abstract methods would break every class that implements DAG, and MutableDAG, which extends it, would pass the obligation on. Default methods express the queries through operations that each implementation already has to provide, and an implementation with a faster internal representation can still override them. They do require the project to build at Java 8 or later, which is probably the case but should be checked in the build settings.

The new queries read neighbours through the count and the indexed accessors. The index range is not stated today; the documentation only says "at a specified index". The depth-first iterator compares its position with the successor count minus one, which fits an index starting at zero. I want the contract to say so for both directions, since shared code now depends on it. The predecessor side is probably the same in the implementation, but it is worth confirming there.

For remembering nodes I use ordinary hashed collections, so identity follows whatever equality the node type defines. The existing test checks that looking a node up by its id returns the very same object, so stable instances are a reasonable expectation. The results are snapshots: a caller can add connections while working through one without disturbing it, and removing through the ordered iterator affects only that snapshot. I give the new methods typed results while leaving the raw return types around them alone, because retyping the existing iterator could upset implementations.

Nothing existing changes in signature or result. Code that keeps a raw Iterator and assigns it from the linear or depth-first methods still compiles, and so does an anonymous DFIteratorCallback, since that interface is not touched. The one compatibility question is whether an implementing class already has a method with one of the new names and a different return type; that is unlikely, but compiling the whole project settles it.

Tests should pin the diamond above in both directions, with c appearing once. They should check that every node in the ordered iteration comes after all of its predecessors, that a disconnected node is present, and that passing false leaves out only the root. A cyclic graph, if the mutable implementation permits building one, should raise IllegalStateException from the ordered iterator while the downstream query still returns. Reachability deserves both directions of one connection, plus a node against itself.

@@ -2,11 +2,22 @@
 
 import com.ellelin.decmethod.DecMethodEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A DAG is a directed acyclic graph.
+ * <p>
+ * Queries that look further than the direct neighbours of a node are default methods built on the
+ * neighbour accessors. Implementations may override them with something faster.
+ * </p>
  * 
  * 
  */
@@ -20,7 +31,7 @@
     DAGNode getRootNode();
 
     /**
-     * Determines a DAGNode with no predecessors.
+     * Determines a DAGNode with no predecessors. Such a node cannot be reached from the root node.
      * 
      * @return a node that is not the root node and has no predecessors
      */
@@ -38,18 +49,74 @@
      * Get a List of successor DAGNodes for the given node
      * 
      * @param node
-     * @return list of all nodes that are connected from this node, the next nodes
+     * @return list of all nodes that are directly connected from this node, the next nodes
      */
     List getNodeSuccessors(DAGNode node);
 
     /**
-     * 
-     * @param node
-     * @return all the nodes entering a node
+     * Get all nodes that can be reached from the given node over one or more connections.
+     * 
+     * @param node
+     * @return new list with each reachable node once, nearest nodes first. The given node is only
+     *         part of it if it lies on a cycle.
+     */
+    default List<DAGNode> getNodeDescendants(DAGNode node)
+    {
+        Set<DAGNode> found = new LinkedHashSet<DAGNode>();
+        Deque<DAGNode> pending = new ArrayDeque<DAGNode>();
+        pending.add(node);
+        while (!pending.isEmpty())
+        {
+            DAGNode current = pending.remove();
+            int count = getNodeSuccessorsCount(current);
+            for (int i = 0; i < count; i++)
+            {
+                DAGNode next = getNodeSuccessor(current, i);
+                if (found.add(next))
+                {
+                    pending.add(next);
+                }
+            }
+        }
+        return new ArrayList<DAGNode>(found);
+    }
+
+    /**
+     * 
+     * @param node
+     * @return all the nodes directly entering a node
      */
     List getNodePredecessors(DAGNode node);
 
     /**
+     * Get all nodes from which the given node can be reached over one or more connections.
+     * 
+     * @param node
+     * @return new list with each such node once, nearest nodes first. The given node is only part
+     *         of it if it lies on a cycle.
+     */
+    default List<DAGNode> getNodeAncestors(DAGNode node)
+    {
+        Set<DAGNode> found = new LinkedHashSet<DAGNode>();
+        Deque<DAGNode> pending = new ArrayDeque<DAGNode>();
+        pending.add(node);
+        while (!pending.isEmpty())
+        {
+            DAGNode current = pending.remove();
+            int count = getNodePredecessorsCount(current);
+            for (int i = 0; i < count; i++)
+            {
+                DAGNode previous = getNodePredecessor(current, i);
+                if (found.add(previous))
+                {
+                    pending.add(previous);
+                }
+            }
+        }
+        return new ArrayList<DAGNode>(found);
+    }
+
+    /**
      * 
      * @param node
      * @return Count of predecessors for the node
@@ -57,7 +124,8 @@
     int getNodePredecessorsCount(DAGNode node);
 
     /**
-     * Gets a successor for the given node at a specified index.
+     * Gets a successor for the given node at a specified index. The index starts at 0 and is less
+     * than {@link #getNodeSuccessorsCount(DAGNode)}.
      * 
      * @param node
      * @param index
@@ -66,7 +134,8 @@
     DAGNode getNodeSuccessor(DAGNode node, int index);
 
     /**
-     * Gets a predecessor for the given node at a specified index.
+     * Gets a predecessor for the given node at a specified index. The index starts at 0 and is less
+     * than {@link #getNodePredecessorsCount(DAGNode)}.
      * 
      * @param node
      * @param index
@@ -75,6 +144,20 @@
     DAGNode getNodePredecessor(DAGNode node, int index);
 
     /**
+     * Determines whether a path of one or more connections leads from one node to another.
+     * Connecting <code>from</code> to <code>to</code> would close a cycle if both are the same
+     * node or if <code>from</code> is already reachable from <code>to</code>.
+     * 
+     * @param from
+     * @param to
+     * @return true if <code>to</code> can be reached from <code>from</code>
+     */
+    default boolean isNodeReachable(DAGNode from, DAGNode to)
+    {
+        return getNodeDescendants(from).contains(to);
+    }
+
+    /**
      * Returns the node associated with the given node id.
      * 
      * @param id
@@ -83,7 +166,8 @@
     DAGNode getNode(int id);
 
     /**
-     * Returns a linear iterator over the nodes in the DAG.
+     * Returns a linear iterator over the nodes in the DAG. Nodes need not come after their
+     * predecessors; use {@link #getTopologicalIterator(boolean)} where that matters.
      * 
      * @param includeRoot
      *            includes the root node in the returned data
@@ -92,7 +176,71 @@
     Iterator getLinearIterator(boolean includeRoot);
 
     /**
-     * Returns an iterator for performing a depth-first traversal of the nodes in the DAG.
+     * Returns an iterator over all nodes in the DAG in which every node comes after all of its
+     * predecessors. Nodes that cannot be reached from the root node are covered too. The iterator
+     * works on a snapshot, later changes to the DAG do not affect it.
+     * 
+     * @param includeRoot
+     *            includes the root node in the returned data
+     * @return an iterator that returns each node once, in dependency order
+     * @throws IllegalStateException
+     *             if the nodes cannot be ordered because they contain a cycle
+     */
+    default Iterator<DAGNode> getTopologicalIterator(boolean includeRoot)
+    {
+        List<DAGNode> nodes = new ArrayList<DAGNode>();
+        // number of connections entering a node whose start has not been placed yet
+        Map<DAGNode, Integer> entering = new HashMap<DAGNode, Integer>();
+        for (Iterator it = getLinearIterator(true); it.hasNext();)
+        {
+            DAGNode node = (DAGNode) it.next();
+            nodes.add(node);
+            int count = getNodeSuccessorsCount(node);
+            for (int i = 0; i < count; i++)
+            {
+                entering.merge(getNodeSuccessor(node, i), 1, Integer::sum);
+            }
+        }
+
+        Deque<DAGNode> ready = new ArrayDeque<DAGNode>();
+        for (DAGNode node : nodes)
+        {
+            if (!entering.containsKey(node))
+            {
+                ready.add(node);
+            }
+        }
+
+        List<DAGNode> ordered = new ArrayList<DAGNode>();
+        while (!ready.isEmpty())
+        {
+            DAGNode current = ready.remove();
+            ordered.add(current);
+            int count = getNodeSuccessorsCount(current);
+            for (int i = 0; i < count; i++)
+            {
+                DAGNode next = getNodeSuccessor(current, i);
+                if (entering.merge(next, -1, Integer::sum) == 0)
+                {
+                    ready.add(next);
+                }
+            }
+        }
+
+        if (ordered.size() != nodes.size())
+        {
+            throw new IllegalStateException("Cannot order the nodes, the graph contains a cycle");
+        }
+        if (!includeRoot)
+        {
+            ordered.remove(getRootNode());
+        }
+        return ordered.iterator();
+    }
+
+    /**
+     * Returns an iterator for performing a depth-first traversal of the nodes in the DAG. The
+     * traversal starts at the root node, so nodes that the root does not lead to are not visited.
      * 
      * @param callback
      * @return a depth first iterator
